The quality lookup repeats the same check-and-add block once for every mp4 size, and each block reads its key twice. Adding or reordering a size means copying another block. The sizes should be described once, and the output should stay exactly as it is today.

Today onResponse checks five keys of the files object, from mp4_240 up to mp4_1080, with five near-identical if blocks. Each block calls optString twice on the same key, adds the URL to urlss and adds the matching label to vv. The only things that differ between the blocks are the height in the key and the label. That is easy to get wrong: a copied block could pair the mp4_720 URL with a "480p" label, and nothing would catch it. The parallel lists rely on every block being consistent.

I want the heights listed once, in a private static array, and a single loop that builds the key as "mp4_" plus the height and the label as the height plus "p". Each key is read once into a local and reused. I considered a map from key to label. It would still repeat the height in both strings, and a plain HashMap would lose the ascending order. That order matters, because the direct path picks index 0 as the lowest size. A plain array keeps the order explicit and obvious.

The behaviour has to stay identical. The loop visits 240, 360, 480, 720 and 1080 in that order. It skips a size whenever optString returns an empty string, which is also what happens when the key is absent, so the existing comment stays true. For files with mp4_360 and mp4_720 only, the lists are ["url360", "url720"] and ["360p", "720p"], both before and after. The direct path then names the file VK_360p followed by the milliseconds. When files holds no mp4 key at all, both lists stay empty and get(0) on the direct path still throws into the catch. The dialog path then adds no options. An empty items array still fails at getJSONObject(0) before the loop is reached.

A test should pin the label-to-URL pairing and the order for a reply with gaps, on both the dialog path and the direct path. The existing calls with true, with false and with an empty items array keep their current outcomes.

@@ -38,6 +38,9 @@
      */
     public final boolean showDialog;
 
+    // Heights checked in the files object, smallest first, so the lists stay in ascending order.
+    private static final String[] HEIGHTS = {"240", "360", "480", "720", "1080"};
+
     public VkQualityListener(boolean showDialog) {
         this.showDialog = showDialog;
     }
@@ -54,25 +57,12 @@
             ArrayList vv = new ArrayList();
             // optString gives "" for an absent quality key, so a missing size is skipped like an
             // empty one.
-            if (!oo.optString("mp4_240").isEmpty()) {
-                urlss.add(oo.optString("mp4_240"));
-                vv.add("240p");
-            }
-            if (!oo.optString("mp4_360").isEmpty()) {
-                urlss.add(oo.optString("mp4_360"));
-                vv.add("360p");
-            }
-            if (!oo.optString("mp4_480").isEmpty()) {
-                urlss.add(oo.optString("mp4_480"));
-                vv.add("480p");
-            }
-            if (!oo.optString("mp4_720").isEmpty()) {
-                urlss.add(oo.optString("mp4_720"));
-                vv.add("720p");
-            }
-            if (!oo.optString("mp4_1080").isEmpty()) {
-                urlss.add(oo.optString("mp4_1080"));
-                vv.add("1080p");
+            for (String height : HEIGHTS) {
+                String url = oo.optString("mp4_" + height);
+                if (!url.isEmpty()) {
+                    urlss.add(url);
+                    vv.add(height + "p");
+                }
             }
             // On the direct path an empty list makes get(0) throw, and the catch shows the failure
             // state. The direct file name has no underscore between size and time, giving VK_240p
